The blocked-app lists for mobile data and WLAN are read and rebuilt in several places in this receiver, and the copies do not behave the same. On package removal, a single non-numeric entry in either stored list makes the uid parsing throw inside onReceive, so the removal can never be handled until the data is cleared. At boot the stored strings go to the firewall uncleaned, and uids whose package is gone are never dropped. The lists should be parsed one consistent, tolerant way, cleaned at boot, and the firewall rebuilt the same way everywhere.

Today the receiver rebuilds the firewall in two places. The boot thread resets the rules, reads "selected uids" from the "system info" and "wlan info" preferences, and passes both strings to applyUidRules when the firewall is an IptablesFirewall. The package-removal thread runs the same sequence again, copied with slightly different line wrapping. The removal branch also holds two nearly identical scans, one per list, that split the stored string on ';' and call Integer.parseInt on every non-empty entry.

The parse is where the real trouble is. Those scans run directly in onReceive, on the receiving thread, with no handling around parseInt. Take a mobile list of "10012;abc;10045" and a removal of uid 10045. The scan reaches "abc" and throws NumberFormatException out of onReceive. The list is never rewritten, so every later package removal hits the same entry and fails the same way. The WLAN scan has the same weakness. The empty-entry rule is already sound: an empty entry sets the flag so that a rewrite drops it. A non-numeric entry should get the same treatment, dropped and counted as a reason to rewrite.

Boot does no cleaning at all. It hands the raw strings to applyUidRules, empty entries and anything malformed included. How applyUidRules copes with such entries probably depends on its own parsing, and it still has to be checked. Nothing at boot ever looks at whether a uid still belongs to a package. The only place a uid leaves a list is the removal broadcast. If an entry survives for a uid whose package is gone, its rule is applied on every boot. If the system later hands that uid to a fresh install, the new app silently inherits the block. The ACTION_PACKAGE_ADDED branch only deletes stored traffic for the uid, so nothing else catches this case.

I want one parser that every path shares. It will be a private static collectUids, taking the uid string, the uid being removed, an optional PackageManager and the set to fill. It returns true whenever it leaves something out, so the stored string needs rewriting. It keeps the current rules: an empty string yields nothing and no rewrite, an empty entry forces a rewrite, the removed uid is left out, and duplicates collapse into the set without forcing a rewrite. It adds two rules. A non-numeric entry is logged and left out. When a PackageManager is given, an application uid that getPackagesForUid reports no packages for is also left out.

I limit that package check to uids at or above android.os.Process.FIRST_APPLICATION_UID. System uids such as 1000 normally have packages, but uid 0 and other core uids may not. A user who somehow blocked one of those should not see the entry vanish at boot. I write Process fully qualified rather than importing it, because an import would shadow java.lang.Process for the whole file.

The removal branch keeps its structure. It still reads both preferences, logs the raw strings and the two flags, and starts the rewrite thread only when a flag is set. Only the two loops become collectUids calls with a null PackageManager. isMobileExist and isWlanExist are now declared where they are first assigned. The unused split arrays and the comment about split's trailing-empty behaviour go away; that comment moves into the parser, where it is still true. I deliberately skip the package check on removal. The uid that matters is already named by the broadcast, and checking every other uid at that moment adds nothing that boot does not already cover.

Boot gains a cleaning step before the rebuild, in a private static cleanStoredUids. For each of the two preferences it runs collectUids with NO_UID as the removed uid and the context's PackageManager. When the list changed, it writes the kept uids back in the existing format, each uid followed by ';', and commits. A list that needs no cleaning is not rewritten, so its order stays as stored. Each list sits in its own try, as in the removal thread, so a failure on one still lets the other list and the rebuild go ahead. The stored format itself does not change.

The reset-read-apply sequence becomes a private static rebuildFirewall. Both threads call it. The boot thread calls it right after cleanStoredUids, unconditionally, just as it rebuilt unconditionally before. The removal thread calls it after its two commits, and since commit writes synchronously, the rebuild reads back the new strings as before.

I considered folding the removal path into cleanStoredUids as well, and moving all its parsing onto the worker thread. That would rewrite only the list that changed instead of both, and it would drop the flag log the branch relies on for diagnosis. It would also re-read and re-parse the lists a second time. Keeping the removal branch's own rewrite of both lists keeps its behaviour as it is, apart from the new tolerance for malformed entries.

Some edge cases. A string of just ";" splits to zero entries, so collectUids returns false with nothing kept, which matches today's flag. NO_UID is -1, so a stored "-1" entry is now dropped at boot as if it were the removed uid. Since that is not a valid application uid and the firewall could do nothing useful with it, that is acceptable. At BOOT_COMPLETED the PackageManager has probably finished scanning. Whether apps installed on external storage are still reported for their uid before the media mounts should still be checked, because if not, their entries would be dropped early.

A second example, for boot. Say the stored mobile string is "10012;10099;", uid 10099 has no package, and the WLAN string is "". The current code applies rules for both 10012 and 10099. The new code keeps {10012}, sees the change, saves "10012;", leaves the WLAN string untouched, and rebuilds from "10012;" and "". The removal example from above changes too: "10012;abc;10045" with removeuid 10045 now gives {10012} and isMobileExist true, and the thread saves "10012;" and rebuilds.

The header comment is extended to say that both strings are parsed the same way everywhere, with the boot cleanup described. The removal comments are adjusted so the flag now covers non-numeric entries too. The comment beside the removal rebuild still correctly describes reading back the committed strings.

A test should pin collectUids down directly. Empty string gives false and an empty set. ";" gives false. "10012;10045;" with 10045 gives {10012} and true. "10012;;10045" with NO_UID gives both uids and true. "10012;abc" gives {10012} and true with no exception. "10012;10012" gives {10012} and false. With a PackageManager that reports no packages for 10099, "10012;10099" gives {10012} and true, while an entry of "0" is kept. A receiver-level test should send a removal broadcast against a stored list containing a non-numeric entry and confirm that the list is rewritten without it.

@@ -5,7 +5,10 @@
  * NetMonitorHelper's executor or to a new thread instead of running on the receiving thread.
  * Per-app network blocking is stored as ';'-separated uid strings under "selected uids", in the
  * "system info" (mobile) and "wlan info" (WLAN) preferences. Whenever those strings change, the
- * firewall is reset and the rules are rebuilt from both strings.
+ * firewall is reset and the rules are rebuilt from both strings. Both strings are parsed the same
+ * way everywhere: empty and non-numeric entries are dropped instead of failing, and at boot
+ * application uids that no installed package holds any more are dropped as well, before the
+ * rules are rebuilt.
  */
 package zenderen.modulelib.netmonitor;
 
@@ -45,6 +48,9 @@
 	 * only when it is still null.
 	 */
 	NetMonitorManager trafficManager;
+
+	/** Passed as the removed uid when no uid is being removed. */
+	private static final int NO_UID = -1;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -67,27 +73,12 @@
 					@Override
 					public void run() {
 						trafficManager.applyPolicy(context);
-						Firewall firewall = NetMonitorManager.getInstance()
-								.getNetAppStore(context);
-						// Rules are cleared first, then rebuilt from the mobile and WLAN uid
-						// strings; a missing preference yields "". Only an IptablesFirewall
-						// receives the uid rules.
-						firewall.resetRules();
-						SharedPreferences mobileUidPro = context
-								.getSharedPreferences("system info",
-										Context.MODE_PRIVATE);
-						String uidMobileString = mobileUidPro.getString(
-								"selected uids", "");
-						SharedPreferences wlanUidPro = context
-								.getSharedPreferences("wlan info",
-										Context.MODE_PRIVATE);
-						String uidWlanString = wlanUidPro.getString(
-								"selected uids", "");
-						if (firewall instanceof IptablesFirewall) {
-							IptablesFirewall iptablesFirewall = (IptablesFirewall) firewall;
-							iptablesFirewall.applyUidRules(uidMobileString,
-									uidWlanString);
-						}
+						// Both stored uid lists are cleaned first: empty and non-numeric entries,
+						// and application uids that no installed package holds any more, are
+						// dropped and each changed list is saved. The rules are then rebuilt
+						// from the cleaned lists.
+						cleanStoredUids(context);
+						rebuildFirewall(context);
 					}
 				};
 
@@ -192,8 +183,6 @@
 							Intent.EXTRA_UID);
 					{
 						Log.i("removeuid", "removeuid = " + removeuid);
-						boolean isMobileExist = false;
-						boolean isWlanExist = false;
 						HashSet<Integer> mobileUidSet = new HashSet<Integer>();
 						HashSet<Integer> wlanUidSet = new HashSet<Integer>();
 
@@ -202,49 +191,22 @@
 										Context.MODE_PRIVATE);
 						String allUidString = mobileUidPro.getString(
 								"selected uids", "");
-						// split(";") drops trailing empty strings, so "10012;10045;" gives
-						// ["10012","10045"], while "" gives [""], which the check below skips.
-						String[] strings = allUidString.split(";");
 						Log.i("removeuid", "allUid mobile = " + allUidString);
 						// Kept uids go into mobileUidSet. isMobileExist turns true if the removed
-						// uid or an empty entry is found, so a rewrite also drops empty entries.
-						// Example: "10012;10045;" with removeuid 10045 leaves {10012} and sets the
-						// flag.
-						if (!allUidString.equals("") && strings.length > 0) {
-							isMobileExist = false;
-							for (String s : strings) {
-								if (!"".equals(s)) {
-									if (Integer.parseInt(s) != removeuid) {
-										mobileUidSet.add(Integer.parseInt(s));
-									} else {
-										isMobileExist = true;
-									}
-								} else {
-									isMobileExist = true;
-								}
-							}
-						}
+						// uid, an empty entry or a non-numeric entry is found, so a rewrite also
+						// drops such entries. Example: "10012;10045;" with removeuid 10045 leaves
+						// {10012} and sets the flag.
+						boolean isMobileExist = collectUids(allUidString,
+								removeuid, null, mobileUidSet);
 						SharedPreferences wlanUidPro = context
 								.getSharedPreferences("wlan info",
 										Context.MODE_PRIVATE);
 						String allUidStringw = wlanUidPro.getString(
 								"selected uids", "");
-						String[] stringsw = allUidStringw.split(";");
 						Log.i("removeuid", "allUid wlan = " + allUidStringw);
 						// Same scan for the WLAN list, filling wlanUidSet and isWlanExist.
-						if (!allUidStringw.equals("") && stringsw.length > 0) {
-							for (String s : stringsw) {
-								if (!"".equals(s)) {
-									if (Integer.parseInt(s) != removeuid) {
-										wlanUidSet.add(Integer.parseInt(s));
-									} else {
-										isWlanExist = true;
-									}
-								} else {
-									isWlanExist = true;
-								}
-							}
-						}
+						boolean isWlanExist = collectUids(allUidStringw,
+								removeuid, null, wlanUidSet);
 						Log.i("removeuid", "mobileFlag = " + isMobileExist
 								+ ",wlanFlag = " + isWlanExist);
 						// Preferences and firewall are touched only when at least one list held
@@ -290,29 +252,10 @@
 									} catch (Exception e) {
 										Log.v("Filter", e.toString());
 									}
-									Firewall firewall = NetMonitorManager
-											.getInstance().getNetAppStore(
-													context);
 									// Same reset-then-apply sequence as at boot, reading back the
 									// strings just committed; commit writes synchronously, so the
 									// new values are seen.
-									firewall.resetRules();
-									SharedPreferences mobileUidPro = context
-											.getSharedPreferences(
-													"system info",
-													Context.MODE_PRIVATE);
-									String uidMobileString = mobileUidPro
-											.getString("selected uids", "");
-									SharedPreferences wlanUidPro = context
-											.getSharedPreferences("wlan info",
-													Context.MODE_PRIVATE);
-									String uidWlanString = wlanUidPro
-											.getString("selected uids", "");
-									if (firewall instanceof IptablesFirewall) {
-										IptablesFirewall iptablesFirewall = (IptablesFirewall) firewall;
-										iptablesFirewall.applyUidRules(
-												uidMobileString, uidWlanString);
-									}
+									rebuildFirewall(context);
 								}
 							};
 							deleteFirewallThread.start();
@@ -504,4 +447,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a ';'-separated uid string into keptUids. Entries equal to removeUid, empty entries
+	 * and non-numeric entries are left out. When packageManager is not null, application uids
+	 * that no installed package holds are left out too. Returns true when anything was left out,
+	 * that is when the stored string should be rewritten.
+	 */
+	private static boolean collectUids(String uidString, int removeUid,
+			PackageManager packageManager, HashSet<Integer> keptUids) {
+		// split(";") drops trailing empty strings, so "10012;10045;" gives
+		// ["10012","10045"], while "" would give [""], so "" is skipped here.
+		if (uidString.equals("")) {
+			return false;
+		}
+		boolean changed = false;
+		for (String s : uidString.split(";")) {
+			if ("".equals(s)) {
+				changed = true;
+				continue;
+			}
+			int uid;
+			try {
+				uid = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				Log.i("removeuid", "dropping malformed uid entry = " + s);
+				changed = true;
+				continue;
+			}
+			if (uid == removeUid) {
+				changed = true;
+			} else if (packageManager != null
+					&& uid >= android.os.Process.FIRST_APPLICATION_UID
+					&& packageManager.getPackagesForUid(uid) == null) {
+				Log.i("removeuid", "dropping uid without package = " + uid);
+				changed = true;
+			} else {
+				keptUids.add(uid);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Cleans the stored mobile and WLAN uid lists with collectUids, checking against the installed
+	 * packages, and writes back each list that changed as its kept uids each followed by ';'. A
+	 * list that needs no cleaning is left as stored.
+	 */
+	private static void cleanStoredUids(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String[] prefsNames = { "system info", "wlan info" };
+		for (String prefsName : prefsNames) {
+			try {
+				SharedPreferences uidPro = context.getSharedPreferences(
+						prefsName, Context.MODE_PRIVATE);
+				String uidString = uidPro.getString("selected uids", "");
+				HashSet<Integer> keptUids = new HashSet<Integer>();
+				if (collectUids(uidString, NO_UID, packageManager, keptUids)) {
+					Log.i("removeuid", "cleaning " + prefsName + " = "
+							+ uidString);
+					String s = "";
+					for (Integer uid : keptUids) {
+						s = s + uid + ";";
+					}
+					Editor edit1 = uidPro.edit();
+					edit1.putString("selected uids", s);
+					edit1.commit();
+				}
+			} catch (Exception e) {
+				// A failure on one list still lets the other list and the firewall
+				// rebuild run.
+				Log.v("Filter", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Clears the firewall rules and rebuilds them from the stored mobile and WLAN uid strings; a
+	 * missing preference yields "". Only an IptablesFirewall receives the uid rules.
+	 */
+	private static void rebuildFirewall(Context context) {
+		Firewall firewall = NetMonitorManager.getInstance().getNetAppStore(
+				context);
+		firewall.resetRules();
+		String uidMobileString = context.getSharedPreferences("system info",
+				Context.MODE_PRIVATE).getString("selected uids", "");
+		String uidWlanString = context.getSharedPreferences("wlan info",
+				Context.MODE_PRIVATE).getString("selected uids", "");
+		if (firewall instanceof IptablesFirewall) {
+			IptablesFirewall iptablesFirewall = (IptablesFirewall) firewall;
+			iptablesFirewall.applyUidRules(uidMobileString, uidWlanString);
+		}
+	}
 }
